In the popular-post-by-page notification row, the page title should stand out in bold inside the sentence. Today the bold goes to the first place where the same characters occur, so a page named like a word that comes earlier in the sentence gets that word bolded and its own name left plain. Sentence wording and word order vary by language, so this can't be solved by wording. The bold must always cover the inserted page title, wherever the sentence puts it, and nothing else. The text itself, the spacing and the coloured time at the end must stay as they are.

The row title is made in two steps today. The sentence template is formatted with the page title, two spaces and the relative time are appended, and the result is a flat string. Only then does the code work out which characters should be bold, by calling resultString.indexOf(name). That search has no idea which occurrence came from the placeholder. It takes the first one, and the first one is only right when nothing earlier in the sentence contains the same characters.

A concrete input shows it. The real wording lives in the resource R.string.notification_wywg_popular_post_by_page, so I take a template of my own for illustration: "Popular post on %s", with a page titled "post" and a time of "5m". The flat string is "Popular post on post  5m". Under the present lines indexOf returns 8, so the bold span covers 8 to 12, which is the ordinary word "post" in the sentence. The actual page title sits at 16 to 20 and stays plain.

Short titles make this more likely, because indexOf does not respect word boundaries. With the same template, a page called "on" would match at 13, and a page called "o" would match at 1, inside "Popular". Page titles are presumably chosen by users, so I can't assume they are long or distinctive, and each translation brings its own set of words to collide with.

The time does not have this weakness. Its start is calculated as the total length minus its own length, and since it is always the tail, that is exact. So the cause is narrow: the position of the title is known at the moment of formatting, thrown away, and then guessed back from the text. The sound repair is to keep the position instead of making a better guess.

The obvious cheap alternative is lastIndexOf, but it only moves the problem. A template that starts with the title and repeats the word later would then go wrong, and the search would also run into the time text, where a title such as "5" could match. Limiting the search to the sentence removes the second fault and not the first.

Another option is to split the template at "%s" and add up lengths. That works for that exact spelling, but a translation may well use the positional form "%1$s", and an escaped percent sign in front of the placeholder would shift the count. I would end up writing a small format parser next to the one the standard library already has.

That library offers a hook for precisely this. When a Formatter meets a string placeholder whose argument is a Formattable, it calls formatTo on that argument and lets it write its own output. If the Formatter writes into a SpannableStringBuilder, everything before the placeholder is already in the builder at that moment, so the builder's length is the start of the title. The argument appends the name there and marks it bold on the spot. Both placeholder spellings work, and no index has to be recovered afterwards.

I put this into a private buildTitle that takes the template, the name, the time text and the time colour and returns the finished CharSequence. A small extension, appendWithSpan, records the length, appends the text and sets the span over what was just appended. The name and the time both go through it, so the two styled parts of the title follow one rule and the subtraction for the time is no longer needed. bind keeps reading the data and resolving the theme colour, then hands those values over.

For the example, the new lines give the same text, "Popular post on post  5m", with bold on 16 to 20 and the colour on 22 to 24. For an input that already works, "%s posted" with "Cats" and "5m", the text is "Cats posted  5m", with bold on 0 to 4 and the time on 13 to 15, both before and after. The separator stays two spaces; it gets a name, TIME_SEPARATOR, because it now stands apart from the interpolated string.

The empty title needs some care. A missing page or title becomes an empty string, and today that leads to indexOf returning 0 and a zero-length bold span. SpannableString tolerates that, but SpannableStringBuilder rejects a zero-length span with exclusive flags and logs an error. So appendWithSpan only sets the span when something was appended. The visible result is the same sentence with nothing bold, and the comment beside name has to say that instead of describing indexOf.

Two odd templates also behave differently. If a translation left out the placeholder, indexOf would normally return -1 for a nonempty title, and setSpan would throw on that start. With the new approach the argument is simply never called, and the sentence appears without bold. If a translation used the title twice through a positional placeholder, both insertions become bold, where only the first match does today. That fits the rule that the inserted title is what gets emphasised, and I build a new StyleSpan on each call because one span object can't cover two ranges in the same text.

One limit comes with Formattable: the width and precision of the placeholder are passed to the argument, which has to honour them itself, and I ignore them. A padded or cut-off page title makes little sense in a sentence like this, so the templates are probably plain, but the translations are still worth a quick check. The locale does not shift, since String.format and a Formatter built from only an Appendable both use the default formatting locale. A percent sign within a page title is harmless in both versions, because the title is an argument and never read as a template.

The adapter in UserNotificationsAdapter.kt creates the holder from a view and the actions listener, and the constructor keeps that shape. bind still takes the same item and still fills tvTitle in the same place, so nothing outside has to follow. Besides the title code, only the imports and the header comment change, the latter so that it states where the bold belongs.

A test should bind the holder and read the spans back from tvTitle as a Spanned. The case that matters uses a page title equal to a word that precedes the placeholder in the real sentence, and expects the single bold span to start at the inserted title. Next to it belong an ordinary title, a null page with no bold span at all, and a check that the coloured span covers exactly the time text at the end. Comparing the plain string with the formatted sentence plus two spaces and the time pins down that the wording has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row in the shared notification layout for a post that belongs to a page.
- * The title is a formatted sentence followed by a relative time, with the page title in bold and
- * the time in a theme color. The row always shows a fixed left icon. When the post has a preview,
+ * The title is a formatted sentence followed by a relative time. The page title is bold where the
+ * sentence places it, even if the same words also occur elsewhere in the sentence, and the time is
+ * in a theme color. The row always shows a fixed left icon. When the post has a preview,
  * it is loaded on the right, cropped and rounded, with an optional video or audio badge. Because
  * holders are recycled, bind resets the badge and description visibility on every call, and a tap
  * hands the item to the adapter's listener.
@@ -12,7 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -30,6 +31,8 @@
 import com.raltavex.space.presentation.common.extensions.view.clickWithDebounce
 import com.raltavex.space.presentation.common.extensions.view.setVisibility
 import com.raltavex.space.presentation.notifications.UserNotificationsAdapter
+import java.util.Formattable
+import java.util.Formatter
 
 class AppNotificationWywgNearestPopularPostByPageViewHolder(
     itemView: View,
@@ -41,31 +44,25 @@
      */
     private val binding = ItemAppNotificationBinding.bind(itemView)
 
+    private companion object {
+        /**
+         * Stands between the sentence and the relative time in the row title.
+         */
+        const val TIME_SEPARATOR = "  "
+    }
+
     fun bind(item: AppNotificationUiWywgNearestPopularPostByPage) {
 
         val context = itemView.context
 
-        // A missing page or title becomes an empty string, so indexOf below returns 0 and the bold
-        // span is zero length.
+        // A missing page or title becomes an empty string, so the sentence is shown with nothing in
+        // bold.
         val name = item.notification.page?.title ?: ""
-        val stringResId = context.getString(R.string.notification_wywg_popular_post_by_page)
+        val titleTemplate = context.getString(R.string.notification_wywg_popular_post_by_page)
         val imageUrl: String? = item.notification.post?.preview
         // The post id prefix before ':' tells the media type ("v" video, "ac" audio)
         var mediaType = item.notification.post?.id?.split(":")?.getOrNull(0)
         val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
-
-        // Fills the page title into the template, then appends two spaces and the time. For
-        // example, the template "%s posted" with "Cats" and "5m" gives "Cats posted  5m".
-        var resultString: String = String.format(stringResId, name)
-        resultString += "  $timeText"
-
-        // The bold span starts at the first match of the title. In the example it covers 0 to 4.
-        val indexOfName = resultString.indexOf(name)
-        // The time is always the tail of the string, so its start is the total length minus its
-        // own length. In the example that is 15 - 2 = 13, the index of '5'.
-        val indexOfTime = resultString.length - timeText.length
-
-        val spannableString = SpannableString(resultString)
 
         // The color for the time suffix is resolved from the current theme's
         // user_notification_second_text attribute through the shared helper.
@@ -74,24 +71,8 @@
             context,
             Color.WHITE
         )
-        val secondTextColorSpan = ForegroundColorSpan(secondTextColor)
 
-        // The string is never edited after this, so exclusive bounds only fix the span ends at the
-        // name and the time.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexOfName,
-            indexOfName + name.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            secondTextColorSpan,
-            indexOfTime,
-            resultString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvTitle.text = spannableString
+        binding.tvTitle.text = buildTitle(titleTemplate, name, timeText, secondTextColor)
 
         val leftIcon: Drawable? = ContextCompat.getDrawable(
             context,
@@ -139,4 +120,43 @@
             actionsListener.onItemClick(item)
         }
     }
+
+    /**
+     * Builds the row title from the sentence template, the page title and the relative time. For
+     * example, the template "%s posted" with "Cats" and "5m" gives "Cats posted  5m", with 0 to 4
+     * in bold and 13 to 15 in the time color.
+     */
+    private fun buildTitle(
+        template: String,
+        name: String,
+        timeText: CharSequence,
+        timeColor: Int
+    ): CharSequence {
+        val title = SpannableStringBuilder()
+
+        // The formatter calls this argument when it reaches the placeholder, with everything before
+        // it already in the builder. The name is marked right where it is inserted, so a page named
+        // like an earlier word of the sentence does not draw the bold to that word.
+        val boldName = Formattable { _, _, _, _ ->
+            title.appendWithSpan(name, StyleSpan(Typeface.BOLD))
+        }
+        Formatter(title).format(template, boldName)
+
+        title.append(TIME_SEPARATOR)
+        title.appendWithSpan(timeText, ForegroundColorSpan(timeColor))
+
+        return title
+    }
+
+    /**
+     * Appends the text and sets the span over exactly the appended part. An empty text gets no
+     * span, because the builder rejects zero length spans with exclusive bounds.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        if (length > start) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
